The member points chart never shows its empty state, so the screen can show data that is stale or blank.

If a later query returns no point records, `updateData` leaves the previous member's or filter's slices and legend rows in place. If every category ends up at zero or unchecked, the pie draws an empty area instead of the "no data" text that `init` sets up. This happens when all totals are zero or negative, or when the user unchecks every legend row.

An empty result, or nothing left to draw, should clear the old content and show the chart's no-data text.

Today `updateData` wraps its whole body in a check that the list is non-null and non-empty. When the list is null or empty it returns without doing anything, and a comment says this is deliberate so the previous result stays on screen. The fragment is fed by a parent that calls `updateData` on two instances, with type 1 or 3 for the earned chart and 2 or 4 for the spent chart, whenever its own data arrives. If the first query returns rows and the second returns none, the second query's screen keeps the first query's slices and legend. That is wrong data shown as current, not a harmless leftover.

The second weakness is in `updateChart`. It adds one `PieEntry` for every category, starting at 0. The entry gets the category's value only when the category is checked and its value is above 0. Nothing handles the case where every entry stays at 0.

A pie data set whose total is 0 has nothing to divide into angles, so the chart paints an empty area. MPAndroidChart only draws its no-data text when the chart's data is null. Here the data is a perfectly valid `PieData`, just an all-zero one, so the text `init` posts (`R.string.toast_3`) never appears.

Three paths can reach this all-zero state:
- type 1 or 2 rows whose `point_value` sums are not positive in any bucket, since `updateItem` unchecks those buckets;
- types 3 and 4 when every row's `point` is zero or negative;
- the legend itself, by tapping rows until nothing with a positive total is checked.

A first example: type 1 with a single row titled "签到" and `point_value` 0. Under the current lines, bucket 5 ends with value 0 and check false, and all eleven entries have Y 0. The chart is set with that data and shows a blank area, while the legend lists eleven rows of zeros. A second example: a type 2 call with rows after an earlier type 2 call, and then a call with an empty list. The current lines keep the earlier slices.

Under the new lines, the first example clears the chart so it shows the no-data text, and the legend still lists the eleven buckets with their zero values. In the second example, the empty call clears `mData` to an empty list, clears the chart to its no-data text, and empties the legend.

For the empty-list case I want the same rendering path as every other case rather than a separate branch. `updateData` will start by setting `mData` to a fresh empty `ArrayList`. It then fills `mData` exactly as before when the list has rows, and calls `updateChart` and `updateExplain` unconditionally at the end.

Types 1 and 2 still assign their fixed-size `chartList` over the empty list. Types 3 and 4 previously created their own `ArrayList`; that line becomes redundant and goes, with `mData.add` now appending to the fresh list. A type outside 1 to 4 with a non-empty list now also ends with an empty `mData`. Before, such a call redrew whatever `mData` held, or would fail on a null `mData` if nothing had been shown yet. The parent only passes 1 to 4, so this only matters as a safer default.

In `updateChart` I track whether any entry received a positive Y. If none did, which includes an empty `mData`, I call `mChart.clear()` and return before building the data set. `clear()` sets the chart's data to null and invalidates the view, so the no-data text is drawn.

I prefer this over alternatives. Setting a center text would duplicate the empty message the fragment already configures. Hiding the chart view would leave a hole in the layout and need a matching show call on every path. Leaving an all-zero `PieData` in place with some overlay would fight the library instead of using its own empty state.

`updateExplain` needs no logic change. It already removes all rows first and then iterates `mData`, so an empty list simply leaves the legend empty.

The legend's click handler already calls `updateChart` after flipping a check flag. Unchecking the last positive category now switches the chart to the no-data text, and checking one back on rebuilds the data through the normal path. I will say so in the comment there. Checking a category whose total is not positive still contributes no slice. If that is the only checked one, the chart stays on the no-data text, which is consistent with the existing comment.

One risk is lifecycle. The empty path now touches `mChart` and `mExplain` where it previously returned early. The non-empty path has always touched both, so the parent probably only calls `updateData` once the child views exist. An empty result arriving at that moment is no different. That still has to be checked against how the parent schedules its calls, but it does not introduce a new ordering requirement.

Two comments become false and must be mended:
- the field comment on `mData`, which says the list is replaced only for non-empty input of type 1 to 4;
- the comment at the top of `updateData` describing the keep-previous-result behaviour.

The type 3 and 4 comment still holds. The comment at the top of `updateChart` about one slice per category stays true whenever data is drawn, and I will add a note about the cleared case.

A test should pin down four things:
- After a non-empty call followed by an empty call, the chart's data is null and the legend container has no children.
- A non-empty call whose categories all have non-positive values leaves the chart's data null while the legend still has one row per category.
- Unchecking every positive row through clicks makes the data null, and rechecking one restores a `PieData` with that slice.
- An ordinary non-empty call still produces one entry per category with colors in the same order.

@@ -55,9 +55,9 @@
     private PieChart mChart;
 
     /**
-     * Categories currently shown. updateData replaces the list whenever it gets a non-empty list
-     * with type 1, 2, 3 or 4. updateChart and updateExplain both iterate it in index order, so
-     * slice colors and legend rows line up.
+     * Categories currently shown. updateData replaces the list on every call; it stays empty for a
+     * null or empty list or for a type other than 1, 2, 3 or 4. updateChart and updateExplain both
+     * iterate it in index order, so slice colors and legend rows line up.
      */
     private List<ChartExplain> mData;
 
@@ -168,8 +168,10 @@
 
     @Override
     public void updateData(List<JSONObject> pointList, int type) {
-        // A null or empty list returns without touching mData, the chart or the legend, so the
-        // previous result stays on screen.
+        // Every call starts from an empty mData. A null or empty list (or an unknown type) leaves
+        // it empty, so the chart falls back to its no-data text and the legend is cleared instead
+        // of keeping the previous result on screen.
+        mData = new ArrayList<>();
         if (pointList != null && !pointList.isEmpty()) {
             // 积分赚取
             if (type == 1) {
@@ -278,7 +280,6 @@
             // Types 3 and 4 build one category per row instead of bucketing. The label comes from
             // departmentCode and the value from point.
             if (type == 3 || type == 4) {
-                mData = new ArrayList<>();
                 int colors[] = new int[]{
                         Color.parseColor("#FF3AFFEA"),
                         Color.parseColor("#FFFF5050"),
@@ -302,10 +303,10 @@
                     mData.add(chartExplain);
                 }
             }
-
-            updateChart();
-            updateExplain();
-        }
+        }
+
+        updateChart();
+        updateExplain();
     }
 
     /**
@@ -323,6 +324,8 @@
         List<PieEntry> entries = new ArrayList<>();
         // Built in parallel with entries, so colors[i] always paints slice i.
         int[] colors = new int[mData.size()];
+        // Whether at least one slice ends up with a value above 0.
+        boolean hasSlice = false;
         for (int i = 0; i < mData.size(); i++) {
             colors[i] = mData.get(i).getColor();
             // An entry is added for every category, even an empty one, to keep slice indices
@@ -331,8 +334,16 @@
             PieEntry pieEntry = new PieEntry(0, mData.get(i).getLabel());
             if (mData.get(i).isCheck() && mData.get(i).getValue() > 0) {
                 pieEntry.setY(mData.get(i).getValue());
+                hasSlice = true;
             }
             entries.add(pieEntry);
+        }
+        // With no category, or with every slice at 0, a pie whose total is 0 paints an empty
+        // area and the no-data text is never drawn because the data is not null. Clearing the
+        // data shows that text instead, until a category with a positive total is checked again.
+        if (!hasSlice) {
+            mChart.clear();
+            return;
         }
         PieDataSet pieDataSet = getPieDataSet(entries, colors);
         PieData pieData = new PieData(pieDataSet);
@@ -390,7 +401,8 @@
 
             // Toggling changes only this row's colors and the chart. The value text and the other
             // rows are not rebuilt. Checking a category whose total is not positive still leaves
-            // its slice at zero.
+            // its slice at zero. Unchecking the last category with a positive total switches the
+            // chart to its no-data text, and checking one again redraws the slices.
             view.setOnClickListener(v -> {
                 chartExplain.setCheck(!chartExplain.isCheck());
                 setColor(color, label, value, chartExplain);
